When someone types a team shortcut by hand and the server says that team does not exist, the screen shows a short error and closes at once. The user has to open it again and type the whole shortcut from scratch, even though the usual cause is a simple typo. A typed shortcut that is not found should bring the entry dialog back, with the text still in it and the field marked as wrong, so the user can fix it and try again.

Teams opened from another screen, and teams picked from the stored list, should keep failing as they do today. If the user gives up and presses back, the caller should still receive the failed result.

Today every branch of the GetTeamName callback that does not produce a name ends the same way. It dismisses the progress dialog on the UI thread, shows a toast, calls setResult(RESULT_FAILED) and then finish(). That includes the branch that toasts "Team does not exist on server". For a shortcut typed into the entry dialog, that branch is almost always a typing mistake. The activity still throws the user out, and they must start over from the main screen.

The entry dialog is built once in setUpTeamEnterDialog and reused. Its EditText keeps whatever was typed. So the input is still there, and the dialog can simply be shown again. What is missing is a way for the callback to tell whether the request started from that dialog. The field teamModel cannot serve for this: it is shadowed by the parameter and is set only on the intent path. I give requestDataForTeam a second boolean parameter that marks a typed shortcut. The existing one-argument signature stays, delegating with false, so the intent path and the picker path keep their exact behaviour. The add button is the only caller that passes true. I hold the EditText in a field next to teamEnterDialog so the dialog can be reopened from outside setUpTeamEnterDialog.

In the "does not exist" branch I keep the toast and keep setResult(RESULT_FAILED). Only finish() becomes conditional. For a typed shortcut I post the reopen to the UI thread instead. Keeping setResult matters for callers. TemplateEditActivity compares the result against TeamDataLoadActivity.RESULT_OK, and tests read the result code. If the user dismisses the reopened dialog with back, the key listener calls finish() and the caller still sees RESULT_FAILED, not the default cancel code. If a later attempt succeeds, the worker thread's setResult(RESULT_OK) replaces it.

I considered reopening the dialog for every failure branch, including the network error and a non-successful HTTP status. Those are not something the user can fix by editing the text. Mixing them in would turn this into a general retry feature. I also considered returning to the team picker when a stored team is unknown. That is a different situation, probably a team removed on the server, and the picker would only offer the same row again. Both stay as they are.

The reopen helper checks isFinishing() first. The progress dialog has the back listener attached, so the user can leave while GetTeamName is still pending. By the time the callback runs, finish() may already have been called, and showing a dialog then would leak a window. The helper sets an error on the EditText with the same text as the toast, selects all of the text so the next keystrokes replace it, and shows teamEnterDialog. When the user submits again, the button handler clears the error before dismissing, so a stale error does not reappear. The progress-dialog dismissal and the reopen are posted to the UI thread in that order, so the spinner is gone before the entry dialog shows.

Take a typed shortcut "ALPX" where the server answers with a quoted empty string. After the quotes are stripped, teamName is empty. Today the user sees the toast, the result is RESULT_FAILED and the activity finishes. With the change, the toast still appears and the result is still RESULT_FAILED, but the entry dialog shows "ALPX" selected with the error. Typing "ALP" and pressing add then runs the normal path. Now take an intent with EXTRA_TEAM_SHORTCUT "S1" that is stored locally but unknown on the server. The request goes through the one-argument form with false, so it still finishes with RESULT_FAILED exactly as before.

Nothing is written to the database on this branch: the insert and rename happen only for a non-empty name, so a retry starts clean. The empty-input toast in the button handler is unchanged. The text is still sent untrimmed, because trimming is a separate decision.

A test should drive the enter-dialog path with a server reply of an empty name. It should assert that the activity is not finishing, that the entry dialog is showing with the typed text and an error, and that the pending result code is RESULT_FAILED. A second test should pin the intent path with the same reply: it must still finish with RESULT_FAILED.

@@ -133,11 +133,18 @@
      */
     Dialog teamEnterDialog;
 
+    /**
+     * The shortcut field of teamEnterDialog, kept so the dialog can be reopened with the typed
+     * text and an error when the server does not know the shortcut.
+     */
+    private EditText teamShortcutEdit;
+
     private void setUpTeamEnterDialog() {
 
         View dialogView = View.inflate(this, R.layout.edit_layout, null);
 
         final EditText et = (EditText) dialogView.findViewById(R.id.edit_teamshortcut);
+        teamShortcutEdit = et;
 
         AppCompatButton button = (AppCompatButton) dialogView.findViewById(R.id.button_add_team);
         button.setOnClickListener(view -> {
@@ -146,12 +153,13 @@
             if (TextUtils.isEmpty(et.getText().toString()))
                 Toast.makeText(TeamDataLoadActivity.this, getResources().getString(R.string.enter_team_shortcut), Toast.LENGTH_SHORT).show();
             else {
+                et.setError(null);
                 teamEnterDialog.dismiss();
                 // The new model holds only the shortcut; the name, trigger date and UUID are added
                 // once the server returns a name.
                 TeamModel teamModel = new TeamModel();
                 teamModel.setShortcut(et.getText().toString());
-                requestDataForTeam(teamModel);
+                requestDataForTeam(teamModel, true);
             }
         });
 
@@ -190,7 +198,27 @@
      */
     private TeamModel teamModel = null;
 
+    /**
+     * Shows the entry dialog again with the typed shortcut kept and marked as unknown, unless the
+     * user already left the activity while the request was pending.
+     */
+    private void reopenTeamEnterDialog() {
+        if (isFinishing())
+            return;
+        teamShortcutEdit.setError("Team does not exist on server");
+        teamShortcutEdit.selectAll();
+        teamEnterDialog.show();
+    }
+
     private void requestDataForTeam(TeamModel teamModel) {
+        requestDataForTeam(teamModel, false);
+    }
+
+    /**
+     * typedByUser is true only for a shortcut typed into the entry dialog; such a shortcut that
+     * the server does not know brings the dialog back instead of ending the activity.
+     */
+    private void requestDataForTeam(TeamModel teamModel, boolean typedByUser) {
         // The progress dialog stays up until a failure branch, or the end of the worker thread in
         // downloadAdditionTeamData, dismisses it.
         dialogHelper.show(null, getString(R.string.please_wait), true);
@@ -260,7 +288,14 @@
 
                         showMessage("error", "Team does not exist on server");
                         setResult(RESULT_FAILED);
-                        finish();
+                        // A typed shortcut is most likely a typo, so the entry dialog comes back
+                        // with the text kept; RESULT_FAILED stays set in case the user leaves with
+                        // back.
+                        if (typedByUser) {
+                            runOnUiThread(() -> reopenTeamEnterDialog());
+                        } else {
+                            finish();
+                        }
                     }
 
 
